Updating the freeze counts in setDealCount hides every failure. If one badge is absent from the layout, the other can stay stale and nothing says why, so users may miss pending items. Each badge should update independently, and an absent one should leave a warning naming it. Calling before the view exists must stay harmless and keep the counts; any other failure should surface instead of vanishing.

setDealCount does its work inside a try whose catch takes any Exception and does nothing with it. Only one failure there is expected: the counts arrive while the fragment has no view, requireView throws IllegalStateException, and the snapshot has already been stored in this.data. Everything else that goes wrong gets the same silence, so a layout mistake or a programming error looks just like a harmless early call.

The two badges are also tied together for no good reason. The whole update hangs on tv_zhdj_count being found. Take a snapshot with userFreezeCount 3 and vehicleFreezeCount 2 and a layout lacking tv_zhdj_count: the lookup gives null, the run block is skipped, and tv_cldj_count keeps whatever it showed before, without even an exception. In the opposite case, with tv_cldj_count absent, the code enters the block and fails partway, at the latest when it assigns text on a null view. Whether the account text is written by then depends on how setVisible treats a null receiver, which is defined elsewhere.

I want the expected case to be an ordinary branch. Reading the nullable view and returning when it is null says exactly that, and since the snapshot is stored first, an early call still keeps its counts. PendingMattersActivity holds this fragment in a nullable field and creates it itself, so calls ahead of view creation are probably normal, and a warning there would only be noise. Narrowing the catch to IllegalStateException would be a smaller step, but it could still cover unrelated failures of that type and would leave the badges coupled.

Each badge then goes through one small private helper that looks it up, warns and returns if it is absent, and otherwise sets visibility and text. With the same 3 and 2 and no tv_zhdj_count, the vehicle badge now becomes visible with "2", and the log gets a warning carrying the resource entry name tv_zhdj_count. With both badges present, the outcome is as before: a count above 0 shows its badge, 0 hides it, and the text is the number either way. I pass the helper a Boolean and a String, so it does not depend on the numeric type of the count fields. The doc comment describes the skipping and swallowing, so it has to be rewritten too.

The price is that other exceptions now reach the caller, for instance a badge id bound to something that is not a TextView. That is intended, but it still has to be checked that callers deliver counts on the main thread, because a failure from a background call would no longer be hidden. Tests should pin down that a call without a view does not throw and leaves data holding the new snapshot, that counts of 3 and 0 show one badge and hide the other, and that removing either badge from the layout still lets the remaining one update.

@@ -6,6 +6,7 @@
 package com.zalravo.home.penging.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -58,21 +59,28 @@
 
     /**
      * Stores the snapshot and then toggles only the two count badges, each shown when its count is
-     * above 0; the rows themselves stay visible. The ?.run block is skipped if tv_zhdj_count is
-     * not found, and any exception, such as the view not existing yet, is swallowed.
+     * above 0; the rows themselves stay visible. While there is no view the snapshot is only
+     * stored, and onResume applies it later.
      */
     fun setDealCount(data: RspQueryUserFreezeCount) {
-        try {
-            this.data = data
-            requireView().findViewById<TextView>(R.id.tv_zhdj_count)?.run {
-                requireView().findViewById<TextView>(R.id.tv_zhdj_count).setVisible(data.userFreezeCount > 0)
-                requireView().findViewById<TextView>(R.id.tv_cldj_count).setVisible(data.vehicleFreezeCount > 0)
+        this.data = data
+        val root = view ?: return
+        showCount(root, R.id.tv_zhdj_count, data.userFreezeCount > 0, data.userFreezeCount.toString())
+        showCount(root, R.id.tv_cldj_count, data.vehicleFreezeCount > 0, data.vehicleFreezeCount.toString())
+    }
 
-                requireView().findViewById<TextView>(R.id.tv_zhdj_count).text = data.userFreezeCount.toString()
-                requireView().findViewById<TextView>(R.id.tv_cldj_count).text = data.vehicleFreezeCount.toString()
-            }
-        } catch (_: Exception) {
+    /**
+     * Updates a single badge. One that the layout lacks is logged and does not affect the other.
+     */
+    private fun showCount(root: View, badgeId: Int, visible: Boolean, count: String) {
+        val badge = root.findViewById<TextView>(badgeId)
+        if (badge == null) {
+            val name = root.resources.getResourceEntryName(badgeId)
+            Log.w("PendingMattersV3", "Count badge $name not found in layout, count $count not shown")
+            return
         }
+        badge.setVisible(visible)
+        badge.text = count
     }
 
 }
